The sleep serializer decides that end_at, stages and start_at sit at element indices 0, 1 and 2, and that the decode bitmask uses bits 1, 2 and 4. Those facts live only as bare numbers repeated through the decode, describe and encode paths. Nothing outside the class can ask which index belongs to a serial name, or whether a mask has a given element. Please make the element layout available from the serializer: a lookup between serial names and indices, named index constants, and a presence check on the mask. Encoding and decoding must not change.

Today the descriptor is built with three `l` calls in a fixed order, and that order is the only thing that ties "end_at" to 0, "stages" to 1 and "start_at" to 2. The decoder in `a` then compares `index` against the literals 0, 1 and 2. It ORs in the literals 1, 2 and 4 to build `seenFields`. It indexes `serializers[1]` for the stages list. `b` and `d` repeat the same `serializers[1]` and the same 0, 1, 2 positions. The comment above the `l` calls warns that reordering them changes which value lands in which field. It is right, but the warning is the only guard. Each number has to be kept in step by hand in four places.

The second gap is that nothing outside the class can reach this layout. A caller that holds a serial name, or that wants to read the presence mask, has to copy the literals and hope they stay correct. Other serializers in the program refer to this class through `INSTANCE`, so the class itself is the natural owner of its own layout. A caller should not rebuild the layout from the descriptor or from constants of its own.

I want to give the layout one source. Three public constants, `END_AT`, `STAGES` and `START_AT`, hold 0, 1 and 2. A private `ELEMENT_NAMES` array holds the three serial names in the same order. The static block registers the names by looping over that array, so the descriptor's order and the lookup's order cannot drift apart. The `h54` construction line keeps its literal element count of 3. The decode `if` chain, the `serializers[...]` lookups in `a`, `b` and `d`, and the three `output.q` calls use the named constants in place of the bare digits. The mask bits become `1 << END_AT`, `1 << STAGES` and `1 << START_AT`. These evaluate to exactly 1, 2 and 4, so the value passed to the `HealthSleepOut` constructor is unchanged.

Three public static methods go on top of that. `elementIndex(String)` returns the index for a serial name, or -1 if the name is not one of the three. I chose -1 because the decoder already treats -1 from `g` as "no element", so the value reads the same way here. `elementName(int)` goes the other way and returns null outside 0 to 2. `isPresent(int seenFields, int index)` tests bit `1 << index` and returns false for any index outside the range. That way a stray index such as 5 never reaches a shift that would test an unrelated bit.

I thought about keeping the three explicit `l` calls and adding the array beside them. That would give two lists that could disagree, which is the same fragility I am trying to remove. I also thought about asking the descriptor for its element names at runtime. The only calls on `h54` and `uz4` that this class already makes are the constructor and `l`, and I do not want to rely on anything else from those types. A plain string array with a linear search is enough for three entries.

Static initialization order matters here. `INSTANCE` is created first; its constructor is the implicit no-argument one and touches nothing. Next come the constants and `ELEMENT_NAMES`, whose initializers appear textually before the static block. The static block then loops over the array and assigns `descriptor`. When the loop runs the array is already filled, so the descriptor gets the same three names, with `false` for each, in the same order as before.

Some examples. `elementIndex("stages")` gives 1. `elementIndex("start_at")` gives 2. `elementIndex("sleep")` and `elementIndex(null)` both give -1, because `equals` against null is false. `elementName(0)` gives "end_at" and `elementName(3)` gives null. For masks, input that carries end_at, stages and start_at still makes `a` build 7, and `isPresent(7, START_AT)` is true. Input that carries no stages element still builds 5, as the existing comment says. `isPresent(5, STAGES)` is false and `isPresent(5, END_AT)` is true. Under the present lines there is no way to ask any of these questions; under the new lines the answers come straight from the same constants the decoder uses.

Behaviour on the wire does not move. `d` still writes end_at, then stages, then start_at, with the same serializers. `b` still returns the timestamp serializer, the stages serializer, and the timestamp serializer again, in that order. The fallback for an index other than 0 to 2 still calls `Alignment2.unknownIndex` and returns null, so its comment stays true as written. Callers that only use `INSTANCE` with the element-level encode and decode calls get what they get today. Code that returns `INSTANCE` from a lookup method gets the same object. The new names are additions, and nothing existing is renamed.

Two comments need updating. The one above the descriptor construction now has to say that the array order fixes the indices and that the array and the constants must agree. The one above `seenFields` now explains that element i sets bit `1 << i`, and that `isPresent` reads the same mask. I keep its 7 and 5 examples because they are still correct.

A test should pin the round trip between names and indices. For each i from 0 to 2, `elementIndex(elementName(i))` must equal i. The constants must match the positions the descriptor registers, so `END_AT` is 0, `STAGES` is 1 and `START_AT` is 2. `isPresent` must agree with the decoder's mask: for 7 every element is present, for 5 only `STAGES` is missing, and any index of -1 or 3 is never present. A unknown name and a null name should both give -1, and an index of -1 or 3 should give null from `elementName`.

@@ -11,15 +11,20 @@
 
 public final class HealthSleepOutSerializer implements l32 {
     public static final HealthSleepOutSerializer INSTANCE = new HealthSleepOutSerializer();
+    public static final int END_AT = 0;
+    public static final int STAGES = 1;
+    public static final int START_AT = 2;
+    // Serial names in element order; ELEMENT_NAMES[i] is the element at index i.
+    private static final String[] ELEMENT_NAMES = {"end_at", "stages", "start_at"};
     private static final uz4 descriptor;
 
     static {
-        // The order of the l calls fixes the indices 0, 1 and 2 that a and d use, so reordering
-        // them changes which value lands in which field.
+        // ELEMENT_NAMES is registered in array order, which fixes the indices END_AT, STAGES and
+        // START_AT that a, d and elementIndex use; the names and the constants must stay in step.
         h54 sleepSerialDescriptor = new h54("tech.ixdefen.wellness.core.network.dto.HealthSleepOut", INSTANCE, 3);
-        sleepSerialDescriptor.l("end_at", false);
-        sleepSerialDescriptor.l("stages", false);
-        sleepSerialDescriptor.l("start_at", false);
+        for (String name : ELEMENT_NAMES) {
+            sleepSerialDescriptor.l(name, false);
+        }
         descriptor = sleepSerialDescriptor;
     }
 
@@ -29,8 +34,9 @@
         bn0 input = decoder.B(serialDescriptor);
         kx2[] serializers = HealthSleepOut.serializers;
         boolean reading = true;
-        // Bit 1 marks end_at, bit 2 marks stages and bit 4 marks start_at; input with all three
-        // gives 7, and input without stages gives 5.
+        // Element i sets bit 1 << i, so bit 1 marks end_at, bit 2 marks stages and bit 4 marks
+        // start_at; input with all three gives 7, and input without stages gives 5. isPresent
+        // reads the same mask.
         int seenFields = 0;
         TimeStamp endAt = null;
         List stages = null;
@@ -40,24 +46,24 @@
             // earlier value passed to u.
             int index = input.g(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    endAt = (TimeStamp)input.u(serialDescriptor, 0, TimeStampSerializer.INSTANCE, endAt);
-                    seenFields |= 1;
+                if (index == END_AT) {
+                    endAt = (TimeStamp)input.u(serialDescriptor, END_AT, TimeStampSerializer.INSTANCE, endAt);
+                    seenFields |= 1 << END_AT;
                     continue;
                 }
-                if (index == 1) {
-                    stages = (List)input.u(serialDescriptor, 1, (r31)serializers[1].getValue(), stages);
-                    seenFields |= 2;
+                if (index == STAGES) {
+                    stages = (List)input.u(serialDescriptor, STAGES, (r31)serializers[STAGES].getValue(), stages);
+                    seenFields |= 1 << STAGES;
                     continue;
                 }
-                if (index != 2) {
+                if (index != START_AT) {
                     // Any index other than 0 to 2 goes to Alignment2.unknownIndex, and the method
                     // returns null instead of an object.
                     Alignment2.unknownIndex(index);
                     return null;
                 }
-                startAt = (TimeStamp)input.u(serialDescriptor, 2, TimeStampSerializer.INSTANCE, startAt);
-                seenFields |= 4;
+                startAt = (TimeStamp)input.u(serialDescriptor, START_AT, TimeStampSerializer.INSTANCE, startAt);
+                seenFields |= 1 << START_AT;
                 continue;
             }
             reading = false;
@@ -69,12 +75,39 @@
     @Override
     public final nu2[] b() {
         kx2[] serializers = HealthSleepOut.serializers;
-        return new nu2[]{TimeStampSerializer.INSTANCE, (nu2)serializers[1].getValue(), TimeStampSerializer.INSTANCE};
+        return new nu2[]{TimeStampSerializer.INSTANCE, (nu2)serializers[STAGES].getValue(), TimeStampSerializer.INSTANCE};
     }
 
     @Override
     public final uz4 c() {
         return descriptor;
+    }
+
+    // Returns the element index for a serial name, or -1 for a name the descriptor does not have.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the serial name at an element index, or null for an index outside 0 to 2.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Tells whether a bitmask built by a has the bit for the element at index; an index outside
+    // 0 to 2 is never present.
+    public static boolean isPresent(int seenFields, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return false;
+        }
+        return (seenFields & (1 << index)) != 0;
     }
 
     @Override
@@ -83,9 +116,9 @@
         uz4 serialDescriptor = descriptor;
         da5 output = encoder.a(serialDescriptor);
         kx2[] serializers = HealthSleepOut.serializers;
-        output.q(serialDescriptor, 0, TimeStampSerializer.INSTANCE, sleep.endAt);
-        output.q(serialDescriptor, 1, (nu2)serializers[1].getValue(), sleep.stages);
-        output.q(serialDescriptor, 2, TimeStampSerializer.INSTANCE, sleep.startAt);
+        output.q(serialDescriptor, END_AT, TimeStampSerializer.INSTANCE, sleep.endAt);
+        output.q(serialDescriptor, STAGES, (nu2)serializers[STAGES].getValue(), sleep.stages);
+        output.q(serialDescriptor, START_AT, TimeStampSerializer.INSTANCE, sleep.startAt);
         output.v(serialDescriptor);
     }
 }
